The stack worker's editor does not show the settings the worker actually stores and uses. The stack width, gain regulation, noise window, noise fraction, header-weight switch, alignment switch, window half-length and maximum lag are all filled in from parameter entries that the worker never writes or reads. After saving and reopening, every control falls back to its default. The next edit to any control then silently writes those defaults back over the user's settings. The editor should open showing the stored values, with the same defaults the processing uses, and it must not fail on an out-of-range stored stack count.

The editor and the rest of the worker use two different sets of parameter keys. When the editor builds its controls it reads the stack count from __(7), the noise fraction from __(46), the noise window from __(13), the gain switch from __(18), the header-weight switch from __(31), the lag from __(38), the window half-length from __(37) and the alignment switch from __(1). applyParameters writes the same values to __(39), __(16), __(44), __(30), __(22), __(3), __(2) and __(33). work, computeWeights and stackTraces read those second keys. So the editor only ever sees defaults for keys that nothing writes.

This is worse than a cosmetic reload problem, because of how applyParameters works. Every action or item event calls it, and it copies all widgets back into the parameters in one go. Take a user who picks seven traces and enables alignment. That stores 7 under __(39) and true under __(33). When the editor is rebuilt, the combo reads __(7) and gets the default 3, so it shows index 0, and the align box reads __(1) and shows unchecked. If the user then only retypes the noise fraction, applyParameters writes 3 back to __(39) and false back to __(33). The earlier choices are lost without any warning.

The fix is to make the editor read the keys that applyParameters writes and the processing reads. I considered the opposite direction, changing applyParameters to write the editor's keys. That would leave work, computeWeights and stackTraces reading keys that nobody writes, and every stored project would lose its settings. It would also mean changing several readers instead of one place. The write path and the read path already agree with each other, so the editor is the single outlier and is the part to align.

Defaults should line up as well. The editor's lag default is 60.0, while applyParameters falls back to 50 and work reads the lag with a default of 50. A fresh worker therefore shows 60 but runs with 50 until something is applied. I change the editor's default to 50 so the field shows the value that is used. The window half-length default is 300 everywhere, so it stays. The noise fraction default 0.03 and noise window default 20 already match the processing defaults, as do the gain and header-weight defaults of false. Only their keys change.

There is one edge case in the stack count. The combo gets ten entries, for i from 1 to 10, so its valid indices are 0 through 9. The editor computes n = stackCount / 2 - 1 and passes that straight to setSelectedIndex. With the wrong key this never mattered, because the value was always 3, giving n = 0. Once it reads the real stored value, any stack count above 21 gives n of 10 or more and setSelectedIndex throws. The exception is caught, recorded and rethrown, so the editor cannot be built. A stack count from -1 to 1 gives n = -1 and an empty selection. applyParameters only ever stores 3 + 2 * index, so normal values are at most 21, where n = 9. Parameters can come from older saves or be edited by hand, though, so I clamp n to the range 0 to 9. stackTraces already clamps its half-width to between 1 and 10 for the same reason.

Some examples. A stored count of 7 now gives n = 2, the "seven" entry. A stored count of 21 gives n = 9, the last entry. A stored 25 used to be ignored in favour of the default; now it gives n = 11, which is clamped to 9. A stored 1 gives n = -1, which is clamped to 0. For the lag, a stored 120 now shows 120 instead of 60. With nothing stored, the field shows 50 instead of 60.

Nothing else has to change. The string table and its indices stay as they are; I only pick the indices that the write path already uses. I leave the clamping of the noise values in the editor alone, because it already matches computeWeights. The widget listeners are attached the same way as before, so building the editor still does not broadcast. Setting the combo's selected index happens before its item listener is added.

A test should store non-default values under the worker's keys: a stack count of 7, gain on, a noise window of 40, header weight on, alignment on, a window half-length of 250 and a lag of 80. It should then build the editor and check that every control shows those values. A second case should store a stack count of 25 and confirm the editor builds with the last combo entry selected. A third should check that applying parameters right after opening the editor leaves the stored values unchanged.

@@ -251,9 +251,12 @@
 					LinearLayoutWidget layout0a;					
 					layout0a = vert0.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, __(27), 0);
 						
-						int stackCount =  parameters.int_get(__(7), 3);
+						// read the same keys that applyParameters() stores and the processing uses
+						int stackCount =  parameters.int_get(__(39), 3);
 						int n = stackCount / 2;
 						n -= 1;
+						n = Math.max(0, n);
+						n = Math.min(9, n);
 						
 						stackCountCombo = new JComboBox<String>(); 
 						stackTab: {
@@ -279,14 +282,14 @@
 						}
 						
 						// Gain Regulation						
-						double noiseFraction = parameters.double_get(__(46),0.03);
+						double noiseFraction = parameters.double_get(__(16),0.03);
 						noiseFraction = Math.max(0.01, noiseFraction);
 						noiseFraction = Math.min(1.0, noiseFraction);
 						
 						noiseFractionField = new JTextField(Double.toString(noiseFraction));						
 						noiseFractionField.addActionListener(this);
 
-						int wSize = parameters.int_get(__(13), 20);
+						int wSize = parameters.int_get(__(44), 20);
 						wSize = Math.max(5, wSize);
 						wSize = Math.min(500, wSize);
 						
@@ -295,7 +298,7 @@
 
 						gainCheck = new JCheckBox(__(0));
 						gainCheck.addActionListener(this);
-						gainCheck.setSelected(parameters.bool_get(__(18), false));
+						gainCheck.setSelected(parameters.bool_get(__(30), false));
 						layout0a.addComponent(gainCheck, 0);
 						
 						layout0a.createGapLabel(10);
@@ -309,7 +312,7 @@
 							
 						headerWeightCheck = new JCheckBox(__(23));
 						headerWeightCheck.addActionListener(this);
-						headerWeightCheck.setSelected(parameters.bool_get(__(31), false));
+						headerWeightCheck.setSelected(parameters.bool_get(__(22), false));
 						layout0a.addComponent(headerWeightCheck, 0);							
 				
 				vert0.addStretch(10);
@@ -321,8 +324,8 @@
 			{
 				vert0 = LinearLayoutWidget.vert(0, null);
 				
-				double lag = parameters.double_get(__(38),60.0d);
-				double wLen = parameters.double_get(__(37),300);
+				double lag = parameters.double_get(__(3),50.0d);
+				double wLen = parameters.double_get(__(2),300);
 				
 				lagField = new JTextField(Double.toString(lag));
 				lagField.addActionListener(this);
@@ -342,7 +345,7 @@
 				alignBox = new JCheckBox(__(35));
 		
 				alignBox.addActionListener(this);
-				alignBox.setSelected(parameters.bool_get(__(1), false));									
+				alignBox.setSelected(parameters.bool_get(__(33), false));
 				vert0.addComponent(alignBox, 0);
 				
 				{
